SearchUtil is harder to read than it needs to be for what it does. The initial-consonant jamo are typed out twice, once as chars and once as strings, so the two tables can drift apart. `get_jaum_string` loops over the strings only to hand back the text it was given. The per-character branching in `convert_to_search_value` and the null handling in `search` reach simple outcomes through tangled conditions. The class should be tidied so each rule is stated once and plainly. Every public table and the result of every call must stay exactly the same.

The class does one job. It turns a stored value into the form a user's query would have if that user typed Hangul initial consonants, then compares the two. It keeps the nineteen initial jamo in two public arrays. `INITIAL_SOUND` holds them as chars and `INITIAL_SOUND_STRING` holds them as one-character strings. The second array is a hand copy of the first, written as \u escapes. Nothing ties the two together, so a change to one array can silently miss the other. I want the string table built from the char table when the class loads. The public field keeps its name, type and contents, so any outside code that reads it sees the same nineteen strings. `INITIAL_SOUND` is declared above it, so it is already initialised when a small private helper walks it and calls `String.valueOf` on each char.

`get_jaum_string` loops over `INITIAL_SOUND_STRING`. When it finds an entry equal to `s`, it assigns that entry to `s` and returns. An equal entry has the same text, so the method always returns text equal to its argument. The loop does nothing and only makes a reader wonder what it is for. The method is private. I keep it, since I am not deleting things just because they look unused, but I reduce its body to returning `s`. I add a comment saying why that is equivalent.

In `convert_to_search_value`, the if/else-if/else chain has three branches. Two of them do the same thing, `result.append(chr)`. The only case that behaves differently is when `chr` is a syllable in the `is_korean` range and `key` is an initial jamo according to `is_jaum`. So the chain becomes one `is_korean(chr) && is_jaum(key)` test with a plain else. This also keeps `get_jaum` safe. Its comment requires a syllable in the `is_korean` range, and the combined condition still checks that first, so the index into `INITIAL_SOUND` stays within bounds. The old explanatory comments describe branches that no longer exist, so I fold them into one Korean comment in the same style.

`search` is the most awkward part. It checks `value != null && search != null`, then `value == null && search != value`, and falls through to return true. Traced out, there are three outcomes. A null search returns true, whatever the value is. A null value with a non-null search returns false. Two non-null strings are compared after lowercasing both sides. I could keep the nested shape and only tidy the conditions. Early returns state the three cases directly, though, and remove the empty else-if body that existed only to hold a comment. The comparison stays the same: the converted string and the search string are both lowercased, and `equals` decides.

A few examples confirm the result does not change. For `search("김민", "ㄱㅁ")`, 김 is 44608, and (44608 − 44032) / 588 = 0, which gives ㄱ. 민 is 48124, and (48124 − 44032) / 588 = 6, which gives ㅁ. The converted value is "ㄱㅁ", so the call returns true before and after. `search("Abc", "abc")` copies the non-Korean characters unchanged, lowercases both sides and returns true in both versions. `search(null, null)` returned true through the final else and now returns true through the first guard. `search("x", null)` does the same. `search(null, "a")` returned false before and returns false now.

The length handling does not change. `convert_to_search_value` still walks only `Math.min` of the two lengths. A value longer than the search is therefore cut short before the comparison, while a search longer than the value makes `equals` fail. That truncation drives prefix matching, and I do not touch it.

One caller in the program guards against a null or empty search before calling `SearchUtil.search(c.getString(2), search)`. It only ever reaches the both-non-null path, or the null-value path if the cursor column is null. Both keep their results.

A test should pin down every null combination of `search`, an initial-consonant query against full syllables, a mixed query such as "김ㅁ" against "김민", and a case-insensitive Latin match. It should also assert that `INITIAL_SOUND_STRING` has the same length as `INITIAL_SOUND` and that entry i equals `String.valueOf(INITIAL_SOUND[i])` for every index.

@@ -15,10 +15,16 @@
 			 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149,
 			 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
 
-	public static final String[] INITIAL_SOUND_STRING =
-		{ "\u3131", "\u3132", "\u3134", "\u3137", "\u3138", "\u3139", "\u3141",
-		"\u3142", "\u3143", "\u3145", "\u3146", "\u3147", "\u3148", "\u3149",
-		"\u314a", "\u314b", "\u314c", "\u314d", "\u314e" };
+	// INITIAL_SOUND 과 같은 초성을 문자열로 보관 (INITIAL_SOUND 에서 생성)
+	public static final String[] INITIAL_SOUND_STRING = to_strings(INITIAL_SOUND);
+
+	private static String[] to_strings(char[] chars) {
+		String[] strings = new String[chars.length];
+		for ( int i = 0 ; i < chars.length ; i++ ) {
+			strings[i] = String.valueOf(chars[i]);
+		}
+		return strings;
+	}
 
 	/**
 	 * 문자하나에서 초성만 추출
@@ -36,12 +42,7 @@
 	}
 
 	private static String get_jaum_string(String s) {
-		for ( int i = 0 ; i < INITIAL_SOUND_STRING.length ; i++ ) {
-			if ( INITIAL_SOUND_STRING[i].equals(s) ) {
-				s = INITIAL_SOUND_STRING[i];
-				break;
-			}
-		}
+		// a matching entry in INITIAL_SOUND_STRING is always equal to s, so s is the answer
 		return s;
 	}
 
@@ -86,17 +87,10 @@
                 char chr = value.charAt(i);
                 // 사용자 입력 문자열 문자 하나
                 char key = search.charAt(i);
-                // 위의 두 문자를 조합해서 초성검색을 적용할지 결정
-                if (is_korean(chr) == false) {
-                        // chr 이 한글이 아닐때는 무조건 문자비교
-                        result.append(chr);
-
-                } else if (is_jaum(key) == true) {
-                        // 양쪽 문자 모두 한글일때 key 값이 초성이면 초성 추출된 값 비교
+                // chr 이 한글이고 key 가 초성일 때만 초성 추출된 값 비교, 그 외에는 그대로 비교
+                if (is_korean(chr) && is_jaum(key)) {
                         result.append(get_jaum(chr));
-
                 } else {
-                        // key 가 한글이고 초성이 아니면 그대로 비교
                         result.append(chr);
                 }
         }
@@ -108,19 +102,15 @@
      * has an initial.
      */
     public static boolean search(String value, String search) {
-        if (value != null && search != null) {
-            String str = SearchUtil.convert_to_search_value(value, search);
-
-            str = str.toLowerCase();
-            search = search.toLowerCase();
-           	if ( search.equals(str) ) {
-           		return true;
-           	}
-        } else if ( value == null && search != value) {
-        	// no value but a search term: no match
-        } else {
-        	return true;
+        if (search == null) {
+            // no search term: everything matches
+            return true;
         }
-        return false;
+        if (value == null) {
+            // no value but a search term: no match
+            return false;
+        }
+        String str = SearchUtil.convert_to_search_value(value, search);
+        return search.toLowerCase().equals(str.toLowerCase());
     }
 }
